The 18-digit ID validation does not check the birth day against the length of its month. It only rejects days above 31 or equal to 0, so dates like February 30 or April 31 can get through to the checksum. The month and day checks also run after the birth date has been parsed. A bad month or day should fail with the ID's own month or day message, with leap years handled correctly.

Today `validateIdNo18` takes the year, month and day from positions 6 to 13 of the first 17 characters. It passes `year + "-" + month + "-" + day` to `DateUtility.parseDate` inside the range check, and only afterwards tests the month and day on their own. The day test is `Integer.parseInt(day) > 31 || == 0`. It knows nothing about which month it is in. Whether "1990-02-30" gets through depends on how `DateUtility.parseDate` treats impossible dates. If it is lenient, as `SimpleDateFormat` is by default, that date probably rolls over to March 2 and the range check passes. Then 30 is not above 31, and the ID fails only if the checksum happens to disagree. If parseDate is strict, the failure turns into a generic `BizException(e.getMessage())` from the catch block instead of "身份证日期无效". Either way, the dedicated month and day messages are mostly unreachable or wrong.

I want the month and day checked before any parsing, and the day checked against the real length of that month. The file already uses `GregorianCalendar` and `Calendar`. So `new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)` gives the number of days in the month, leap years included, without adding anything new. I considered keeping the bounds check after the range check and only tightening the day limit. That still leaves the parse running first on impossible dates, so the clear message would depend on how lenient the parser is. I also considered a hand-written table of month lengths, but that would need its own leap-year rule. The calendar already has that rule.

The month test keeps its meaning: above 12 or equal to 0 fails with "身份证月份无效". The day test becomes above the month's maximum or equal to 0, with "身份证日期无效". Both run before the `try`. Because of this, an ID with both a year more than 150 years back and an invalid month now reports the month error first, where it used to report the date range. The same shift applies to an invalid day, to a birth date later than now, and to a parse failure when parseDate is strict. The parsing is safe because `NumberUtility.isNumeric(ai)` has already rejected non-digits. For year "0000", the default lenient `GregorianCalendar` still yields a month length, and the range check then rejects the year as before. The doc comment lists the order of the checks, so it has to say that month and day now come before the birth date range and that the day is checked against the month's length.

For examples: with birth part "19900230", the current lines send "1990-02-30" into parseDate and only compare 30 with 31. The new lines compute a maximum of 28 for February 1990 and throw "身份证日期无效" right away. With "20000229", the maximum is 29 because 2000 is a leap year, so it passes. With "19000229", the maximum is 28 because 1900 is not a leap year, so it fails. The existing valid case "11010519491231002X" gives December 1949 with a maximum of 31, day 31 passes, and it still validates.

A test should cover February 29 in a leap year and a non-leap year, April 31, and month "13". It should assert the exact month or day message in each case. It should also check that "11010519491231002X" still passes.

@@ -44,9 +44,9 @@
   }
 
   /**
-   * Checks run in this order: length, digits in the first 17 characters, birth date range, month
-   * and day bounds, and then the check character. Input is lowercased so a trailing "X" compares
-   * equal to "x".
+   * Checks run in this order: length, digits in the first 17 characters, month and day bounds (the
+   * day is checked against the real length of its month, leap years included), birth date range,
+   * and then the check character. Input is lowercased so a trailing "X" compares equal to "x".
    */
   public static void validateIdNo18(String idNo) throws BizException {
     if (idNo.length() != 18) {
@@ -72,6 +72,18 @@
     String day = ai.substring(12, 14);
     GregorianCalendar gc = new GregorianCalendar();
 
+    // Month and day are checked against the calendar before the date is parsed, so a day such as
+    // 0230 or 0431 is rejected with its own message instead of rolling into the next month.
+    int birthMonth = Integer.parseInt(month);
+    if ((birthMonth > 12) || (birthMonth == 0)) {
+      throw new BizException("身份证月份无效");
+    }
+    int maxDay = new GregorianCalendar(Integer.parseInt(year), birthMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    int birthDay = Integer.parseInt(day);
+    if ((birthDay > maxDay) || (birthDay == 0)) {
+      throw new BizException("身份证日期无效");
+    }
+
     try {
       // Rejects a birth year more than 150 years before the current year, or a birth date later
       // than now.
@@ -84,13 +96,6 @@
     } catch (Exception e) {
       logger.error(e.getMessage(), e);
       throw new BizException(e.getMessage());
-    }
-
-    if ((Integer.parseInt(month) > 12) || (Integer.parseInt(month) == 0)) {
-      throw new BizException("身份证月份无效");
-    }
-    if ((Integer.parseInt(day) > 31) || (Integer.parseInt(day) == 0)) {
-      throw new BizException("身份证日期无效");
     }
 
     int totalmulAiWi = 0;
